The saturation/value and hue/value plane handles only the plain case of a drag that starts on a visible plane, holds a point in range and ends with the finger lifted. A cancelled drag ends with only a fast preview reported and no final report. A touch on a view too small to show the plane moves the point to an edge. A point outside 0..1, or NaN, draws the ring off the plane. The control should treat a cancelled drag as a return to its starting point, leave empty planes alone, and always draw the ring on the plane.

The touch handler today accepts ACTION_DOWN, ACTION_MOVE and ACTION_UP. It maps the touch into 0..1 on both axes, calls setPoint, invalidates and reports through onPointChanged. The fast-preview flag is true for everything except the lift. Every other action, ACTION_CANCEL included, goes straight to super.onTouchEvent. So when the system cancels a drag, the last report subclasses got was onPointChanged(true). The point stays wherever the last move put it, and no final report ever follows. A listener that holds back heavy work until the preview ends is left waiting. The control also shows a colour that nobody committed.

I want a cancel to undo the drag, not to commit it. A cancel means the gesture was taken away, not finished, so committing the halfway position would be the wrong reading. To undo it I need the point as it was at ACTION_DOWN. I can read it back through getX01 and getValue01 when the drag starts and keep it in two fields. On cancel I hand those values to setPoint, invalidate, and report onPointChanged(false). Listeners then get the closing report they expect, and it names the point they already had before the drag. The parent also gets requestDisallowInterceptTouchEvent(false), as it would after a normal lift.

The second gap is a plane with no area. The expression right > offset ? ... : 0 exists only to avoid dividing by zero. Its effect is that on a view narrower than twice the offset, any touch gives x 0, which is the left edge. On a view too short it gives y 0, which after 1 - y means value 1. With a density of 1 the offset is 8, so a view 12 pixels wide has right 4. A tap anywhere on it sets the horizontal component to 0, on a control that onDraw does not even draw. I would rather not consume an ACTION_DOWN there at all and pass it to super, so the touch can go elsewhere and the point stays as it is. To keep stray follow-up events from doing the same thing, I track a drag with a flag set on an accepted ACTION_DOWN. MOVE, UP and CANCEL only act while that flag is set. A layout change could still shrink the plane to nothing during a drag. In that case the helper that applies a touch keeps the current point but still reports. This way an ACTION_UP still delivers the final, non-preview report.

I thought about only changing the fallback from 0 to "keep the current value" inside the present expressions. That fixes the jump, but the gesture would still be consumed and the parent would still be told not to intercept, for a plane the user cannot see. Refusing the ACTION_DOWN is the honest answer. It also means the view never starts tracking a gesture it cannot show.

The third gap is on the drawing side. onDraw puts the ring at offset + getX01() * (right - offset) and offset + (1 - getValue01()) * (bottom - offset) with no limit. The setter path always clamps, but the getters give whatever the subclass holds, and a colour set from code or restored from saved state can probably be outside 0..1. Take a 100 by 100 view at density 1, so right and bottom are 92 and the span is 84. A value of 1.2 gives y = 8 - 0.2 * 84 = -8.8, so the ring centre sits above the view and is clipped. NaN puts the ring nowhere at all. I clamp both getter results before placing the ring and use the clamped value for the black-or-white choice too, so colour and position agree.

The existing clamp, Math.max(0, Math.min(1, v)), lets NaN through, because both methods return NaN for a NaN argument. So I add one small static helper that returns v only when v > 0 and v < 1, 1 when v is 1 or more, and 0 otherwise, NaN included. The drawing and the touch mapping both use it, which keeps the two paths to one rule. The start point saved at ACTION_DOWN goes through it as well. A cancel can then never pass setPoint an out-of-range value, since setPoint's subclasses are written for the touch path and probably expect 0..1.

The normal gesture must behave exactly as before. An ordinary touch on the 100 by 100 view at (50, 29) still gives x = 42 / 84 = 0.5 and y = 21 / 84 = 0.25, so setPoint(0.5, 0.75). The parent is still asked to disallow interception on DOWN and MOVE and allowed again on UP. onPointChanged still gets true while dragging and false on the lift. I keep the parent request inside the shared helper with the fast-preview flag as its argument, which is the same rule as action != ACTION_UP today. The two subclasses implement the abstract methods, the saturation one also calls updateShader, which is unchanged, and their signatures are untouched, so they compile and behave as now.

Two comments need to follow. The class header should say that a cancelled drag returns the point to where it started. The javadoc of setPoint says it takes the point the user touched, which is no longer the only caller. It should say that it also receives the start of a cancelled drag, and that values are always within 0..1.

A test should pin down the following. An ACTION_DOWN followed by moves and then ACTION_CANCEL leaves getX01 and getValue01 at their values from before the down, and the last report has fastPreview false. An ACTION_DOWN on a view of 12 by 100 at density 1 returns the super result and does not call setPoint. An ACTION_MOVE or ACTION_UP without a preceding accepted down changes nothing. The (50, 29) touch on 100 by 100 still yields setPoint(0.5, 0.75). For drawing, a subclass returning 1.2 or NaN from getValue01 must place the ring at y 8 or y 92 respectively, never outside the plane.

@@ -3,7 +3,9 @@
  * at the bottom, the other component (saturation or hue) from left to right. The plane is drawn
  * as the horizontal gradient of the other component with a vertical fade to black over it, and a
  * ring marks the current point. The background offset is the ring's radius: the plane is inset by
- * it, so the ring stays inside the view at the edges.
+ * it, so the ring stays inside the view at the edges. Points outside 0..1 are drawn at the nearest
+ * edge, touches on a view too small to show the plane are left alone, and a cancelled drag puts
+ * the point back where the drag started.
  */
 package de.sellerix.common.ui.color.components;
 
@@ -21,6 +23,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Shader xShader, valueShader;
+    private boolean tracking;
+    private float startX01, startValue01;
 
     ValuePlaneSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +42,10 @@
 
     abstract float getValue01();
 
-    /** Takes the point the user touched, without reporting it. */
+    /**
+     * Takes the point the user touched, or the start of a cancelled drag, without reporting it.
+     * Both values are within 0..1.
+     */
     abstract void setPoint(float x, float value);
 
     abstract void onPointChanged(boolean fastPreview);
@@ -72,26 +79,73 @@
         paint.setShader(valueShader);
         canvas.drawRect(offset, offset, right, bottom, paint);
 
-        float x = offset + getX01() * (right - offset);
-        float y = offset + (1 - getValue01()) * (bottom - offset);
+        float x01 = clamp01(getX01()), value01 = clamp01(getValue01());
+        float x = offset + x01 * (right - offset);
+        float y = offset + (1 - value01) * (bottom - offset);
         float r = offset * 0.75f;
-        ringPaint.setColor(getValue01() > 0.5f ? 0xff000000 : 0xffffffff);
+        ringPaint.setColor(value01 > 0.5f ? 0xff000000 : 0xffffffff);
         canvas.drawCircle(x, y, r, ringPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // A plane without area has no point to pick; leave the touch to others.
+            if (!hasPlane())
+                return super.onTouchEvent(event);
+            tracking = true;
+            startX01 = clamp01(getX01());
+            startValue01 = clamp01(getValue01());
+            takePoint(event, true);
+            return true;
+        case MotionEvent.ACTION_MOVE:
+            if (!tracking)
+                return super.onTouchEvent(event);
+            takePoint(event, true);
+            return true;
+        case MotionEvent.ACTION_UP:
+            if (!tracking)
+                return super.onTouchEvent(event);
+            tracking = false;
+            takePoint(event, false);
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            if (!tracking)
+                return super.onTouchEvent(event);
+            // The drag was taken away: go back to where it started and report that as final.
+            tracking = false;
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(false);
+            setPoint(startX01, startValue01);
+            invalidate();
+            onPointChanged(false);
+            return true;
+        default:
             return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean hasPlane() {
+        return getWidth() - offset > offset && getHeight() - offset > offset;
+    }
+
+    /** Moves the point under the touch, unless the plane has no area, and reports the point. */
+    private void takePoint(MotionEvent event, boolean fastPreview) {
         if (getParent() != null)
-            getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
+            getParent().requestDisallowInterceptTouchEvent(fastPreview);
         float right = getWidth() - offset, bottom = getHeight() - offset;
-        float x = right > offset ? (event.getX() - offset) / (right - offset) : 0;
-        float y = bottom > offset ? (event.getY() - offset) / (bottom - offset) : 0;
-        setPoint(Math.max(0, Math.min(1, x)), 1 - Math.max(0, Math.min(1, y)));
-        invalidate();
-        onPointChanged(action != MotionEvent.ACTION_UP);
-        return true;
+        if (right > offset && bottom > offset) {
+            float x = (event.getX() - offset) / (right - offset);
+            float y = (event.getY() - offset) / (bottom - offset);
+            setPoint(clamp01(x), 1 - clamp01(y));
+            invalidate();
+        }
+        onPointChanged(fastPreview);
+    }
+
+    /** Limits to 0..1; NaN counts as 0. */
+    private static float clamp01(float v) {
+        return v > 0 ? (v < 1 ? v : 1) : 0;
     }
 }
